The order detail model gives every product line's price and quantity as plain strings, and nothing in it turns them into money. Any screen that wants a line total, or the total of all product lines, has to parse and multiply the strings itself. That invites inconsistent rounding and crashes on blank or malformed values. The model should offer an exact decimal total for each product line and for the whole product list. When a value is missing or cannot be parsed, it should say so clearly rather than return a wrong or partial number.

Today `OrderSubDTO` holds the order's money fields (`product_amount`, `shipping_amount`, `red_packet_amount`, `coupon_amount`, `pay_amount`) as independent strings. Its nested `ProductDTO` carries `price` and `quantity` as strings too. The class comments say this outright: amounts must be parsed before any calculation, and no method sums anything. So each caller that lists products or shows a line total has to parse the strings on its own. The product list feeds a paged list view model that maps each `ProductDTO` into an item view, and that is probably where such parsing would otherwise be repeated.

The gap is that the model knows its own fields best but offers no arithmetic over them. I want two read-only computed values. One is on `ProductDTO`, for price times quantity. The other is on `OrderSubDTO`, for the sum of those line totals across the `product` list. Both return `java.math.BigDecimal`. A `double` would turn "9.90" into a binary approximation, and sums of several lines would drift by fractions of a cent. With `BigDecimal` the string's digits are kept exactly, and `multiply` gives a scale equal to the sum of the two input scales.

I could instead compute against `product_amount` directly, or check the sum against `pay_amount`. That needs knowledge of how red packets, coupons and shipping combine on the server, and these lines do not show it. So I keep to what the fields plainly mean: price times quantity per line, summed over lines. Shipping, red packet and coupon amounts stay out of the sum. The comment above the money fields still says nothing here checks them against `pay_amount`. I extend it to say the new total covers only product lines, so it does not read as a full order reconciliation.

Parsing goes through one small private static helper inside `ProductDTO`. It returns null for a null or blank string and for anything `new BigDecimal` rejects with `NumberFormatException`. It also trims the value, so " 2" still parses. The line total is null when either price or quantity is null after parsing. I prefer null to zero here. A zero line total would look like a free item, while null tells the caller there is nothing trustworthy to show.

For the order-level sum I follow the same rule. If `product` is null the result is null. If any element is null or has an unusable line total, the whole sum is null too, so no partial sum can pass for the order's product total. An empty list gives `BigDecimal.ZERO`, which is the honest total of no lines.

Take "9.90" and "2". Today a caller gets two strings and must parse them. With the new method it gets 19.80 at scale 2. With "9.90" and "1.5" the line total is 14.850, at scale 3, and a caller that wants two places rounds it when displaying. With a price of "" or "abc" the line total is null, and so is the order total for any list containing that line. A list of two lines, "9.90"×"2" and "5"×"3", sums to 34.80.

Nothing existing changes. All fields, getters and their results stay as they are, and the class stays `Serializable`: the new members are methods, so no serialized state is added. Every existing call that reads `getProduct()`, `getStatus()`, `getDone_time()` and so on behaves exactly as before. The only other edits are the `java.math.BigDecimal` import, the extended comment above the money fields, and correcting the `ProductDTO` comment, which currently says the strings must be parsed before multiplying. That is no longer the caller's job once the line total exists.

A test should pin down the exact scale and value for "9.90" × "2" and "9.90" × "1.5". It should check that null, blank and non-numeric price or quantity give null, and that surrounding whitespace is tolerated. On the order side it should check that a null list gives null, an empty list gives zero, and one bad line makes the whole sum null.

@@ -7,6 +7,7 @@
 package com.lanveria.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellOrderInfoData implements Serializable {
@@ -40,7 +41,7 @@
         private String supplier_name;
         /**
          * Each money value is its own string, and no method here sums them or checks them against
-         * pay_amount.
+         * pay_amount; getProductsTotal only sums the product lines' price times quantity.
          */
         private String product_amount;
         private String shipping_amount;
@@ -86,9 +87,29 @@
         public String getCancel_time() { return cancel_time; }
         public String getPay_amount() { return pay_amount; }
         public String getPay_term() { return pay_term; }
+
         /**
-         * Quantity, price and unit weight are strings, e.g. "2" and "9.90" must be parsed before
-         * multiplying them into a line total.
+         * Sums the line totals of all product lines. Returns null when the product list is null or
+         * when any line's price or quantity cannot be parsed, so a partial sum is never returned.
+         * An empty list gives zero. Shipping, red packet and coupon amounts are not included.
+         */
+        public BigDecimal getProductsTotal() {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductDTO item : product) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+        /**
+         * Quantity, price and unit weight are strings, e.g. "2" and "9.90"; getLineTotal parses
+         * price and quantity and multiplies them into an exact line total.
          */
         public static class ProductDTO implements Serializable {
             private String product_image;
@@ -110,6 +131,30 @@
             public String getQuantity() { return quantity; }
             public String getUnit() { return unit; }
             public List<SkuDTO> getSku() { return sku; }
+
+            /**
+             * Price times quantity as an exact decimal, e.g. "9.90" and "2" give 19.80. Returns
+             * null when either value is null, blank or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal count = toDecimal(quantity);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public static class SkuDTO implements Serializable {
                 private String specs_value;
 
